The interest ownership preview doesn't show the samples prepared for it. The four-entry, single-entry and null-list cards are built in this file, but the annotated preview draws only one separate item with no backing sources. Layout problems in the ownership rows therefore go unnoticed there. The preview should show all three samples in the app theme and keep the existing item below them.

The header comment describes the mismatch itself. One composable stacks three InterestOwnershipCompose samples, which go from a four-entry ownership list to a single entry and then to a null list with both flags set. InterestOwnershipPreview never calls that composable. Inside GroundKmpAppTheme it builds one InterestOwnershipList with named arguments and invokes it. That item gets listOf() for backingSources, so the preview passes no source data at all, and the cases that exercise the rows never reach the preview pane.

The smallest correct fix is to call interestOwnershipContent() from the annotated preview. I could instead fill backingSources with a few entries, but that would duplicate sample data that already exists, and the three-step progression would still be left out. Replacing the present item with the samples would also be a loss. The item uses the named parameter set, with lockedSources false and lockedDescriptions true, and it is drawn through its invoke operator, so it is a different case from the stacked samples and worth keeping. A second annotated function would work too, but InterestOwnershipPreview is the name someone opens to check this card, and one canvas makes the cases easy to compare.

Drawing two things under the theme needs a parent that places them. I can't assume that GroundKmpAppTheme arranges several children vertically; a theme wrapper often just emits its content, and then the stack and the item could overlap. I therefore put both in a Column, with a 16 dp Spacer between them to match the spacing that the header gives for the samples. Column, Spacer, Modifier.size and dp are all used in the file already, so no import changes. The arguments of the existing item stay exactly as they are, including the empty list and the "Owner" and "Description" texts.

As a concrete case, opening the preview today gives one card, built with rootName "Owner" and zero backing sources. With the change it gives four in order: the sample with four ownership entries, the sample with one entry, the sample with a null list and both flags true, and then the same "Owner" item. For the four-entry list, the present preview composes none of those Ownership values, whereas the new one passes all four to InterestOwnershipCompose.

The edge case to watch is the null list. It now gets composed in the preview, so if InterestOwnershipCompose failed on null, the whole preview would fail with it. The sample exists to cover that state, so I expect it to be handled, but that still has to be checked by rendering the preview once. The header also has to change, because it says that the preview renders the item rather than the stacked samples, and that becomes false. If a screenshot test is added for this preview, it should pin down the order of the four cards and the gap above the last one, so that neither group can drop out unnoticed.

@@ -2,9 +2,9 @@
  * Builds preview samples for the interest ownership card. One composable stacks three
  * InterestOwnershipCompose instances in a top-aligned column, with 16 dp spacers between them. The
  * samples move from a four-entry ownership list to a single entry and then to a null list with
- * both flags set. The annotated preview instead wraps a differently built InterestOwnershipList in
- * GroundKmpAppTheme and calls it directly, so it renders that item rather than the stacked
- * samples.
+ * both flags set. The annotated preview renders that stack inside GroundKmpAppTheme. Below the
+ * stack it also builds an InterestOwnershipList from named arguments, with no backing sources, and
+ * calls it directly, so both ways of drawing the card appear on one canvas.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -105,18 +105,25 @@
 @Composable
 fun InterestOwnershipPreview() {
     GroundKmpAppTheme {
-        // Named arguments bind a different parameter set than the positional calls above. The
-        // trailing () invokes the built object through its invoke operator, and that call is what
-        // draws it inside the theme.
-        InterestOwnershipList(
-            rootKey = "",
-            sourceKey = "",
-            rootName = "Owner",
-            backingSources = listOf(),
-            lockedSources = false,
-            backingDescription = "Description",
-            lockedDescriptions = true,
-            showSource = false,
-        )()
+        // The column keeps the samples and the extra item from being drawn over each other.
+        Column {
+            interestOwnershipContent()
+            Spacer(
+                modifier = Modifier.size(16.dp)
+            )
+            // Named arguments bind a different parameter set than the positional calls above. The
+            // trailing () invokes the built object through its invoke operator, and that call is
+            // what draws it inside the theme.
+            InterestOwnershipList(
+                rootKey = "",
+                sourceKey = "",
+                rootName = "Owner",
+                backingSources = listOf(),
+                lockedSources = false,
+                backingDescription = "Description",
+                lockedDescriptions = true,
+                showSource = false,
+            )()
+        }
     }
 }
